When the floating button menu is open, nothing on the rest of the screen reacts to it. Content underneath is not dimmed, and tapping outside the menu does not close it. The only ways to close it are to tap the main button again or to pick an entry. A host screen also has no way to ask whether the menu is open, so it cannot close the menu on back. The open menu should dim the screen behind it and close on a tap anywhere outside it. The dimming colour should be configurable, and hosts should be able to query the open state.

Today the container builds two children in initUI: a hidden vertical column for the menu and the main button, both anchored to the bottom end. The main button's click looks at the menu's child count. With entries, it calls setMenuOpened with the opposite of the current visibility. setMenuOpened only flips the column between VISIBLE and GONE and marks the main button selected. The container itself handles no touches, so while the menu is open a tap on the list or pager below probably still reaches that content. The menu stays open on top of whatever the user just did. There is no visual cue that the menu is modal-ish, and no way to dismiss it except the two paths built into this class.

The couponing list creates this container from code, queues secondary buttons on it and registers itself as the menu listener, so it is exactly the screen that gets this half-open behaviour. The users search screen only sets a main listener, so its menu is probably always empty. Whatever I add must leave that screen untouched.

I want a full-screen scrim added as the first child in initUI, before the menu column and the main button. FrameLayout draws and hit-tests later children on top, so the menu entries and the main button keep receiving their taps. Every other point of the screen lands on the scrim, whose click handler calls setMenuOpened(false). The gaps between entries are covered too: the 12dp top margins and the column's own margins fall through the non-clickable LinearLayout onto the scrim. A tap there closes the menu, which matches what a user expects from "outside". The scrim is GONE by default, so nothing changes until the menu really opens. Because initUI starts with removeAllViews, a second initUI drops the old scrim along with the other views and builds a fresh one. The existing comment there stays true.

There are other ways I could get outside-tap dismissal. One is to override onInterceptTouchEvent or onTouchEvent on the container and check whether the touch falls inside the menu column's bounds. That duplicates the hit-testing FrameLayout already does. It also does not give me the dimming, which needs a drawn layer anyway. Another is a PopupWindow for the menu. That would move the entries out of this view hierarchy, and it would also change how cleanAndCommit and the entry listeners reach them. A plain View behind the column solves both needs with one child and no custom touch code.

The scrim should only appear when there is something to dim for. setMenuOpened(true) can be called from outside on an empty menu. The main button's own toggle never does that, but the method is public. Dimming the whole screen over an invisible, empty column would look broken. So setMenuOpened computes the scrim's target as opened together with a child count above zero. It passes that to a private helper that shows or hides the scrim. The menu column and the selected state keep doing exactly what they do now. Only the scrim is new.

I want the scrim to fade rather than pop, using the View's property animator, which needs nothing beyond the Android framework. The fade should only run when the open state really changes. setMenuOpened therefore reads the old state first and passes "opened differs from before" as the animate flag. Repeated calls with the same value then snap the scrim to its final state instead of restarting a fade. The helper always cancels any running animation first. When fading in from GONE, it sets alpha to zero and makes the view visible before animating to one. If the scrim is already visible, because a fade-out was interrupted, it animates from the current alpha, so there is no flash. When fading out, it animates to zero and hides the view in withEndAction. That action does not run if the animation is cancelled, so a quick reopen does not get hidden by a stale end action. The non-animated path restores alpha to one and sets the visibility directly. This keeps the next fade-in starting from a known state. The duration is a single private constant of 150 ms.

cleanAndCommit also needs a look. It replaces the entries without touching the column's visibility, so the menu can be open while its contents change. If a commit empties an open menu, the existing comment says the main button goes back to the main listener. The column stays VISIBLE and empty, and the button stays selected. I do not change that, because the task is not about it. But the scrim must not keep dimming the screen over an empty menu. So after the queue is cleared, I sync the scrim without fading to "open and non-empty". The reverse case works the same way: committing entries into a menu that was opened while empty makes the scrim appear.

For hosts I add isMenuOpened. It returns whether the column is VISIBLE, and false before initUI, when the column does not exist yet. That lets a fragment close the menu on back with setMenuOpened(false). Inside the class it also replaces the raw visibility check in the main button's toggle. That check is evaluated inside initUI's listener, where the column always exists, so the toggle's behaviour is identical.

The colour is a field that defaults to black at alpha 102, about 40 percent. A public setter changes it and applies it right away if the scrim already exists. The null check is there because a host may set the colour before calling initUI. In that case initUI picks the field up when it builds the scrim. Passing a fully transparent colour keeps tap-outside-to-close without any dimming. That is the escape hatch for screens that do not want the darkening. The default colour needs android.graphics.Color, so I import it.

Take the couponing screen with two committed entries. The user taps the main button. Today the column becomes VISIBLE and the button selected, and a later tap on the coupon list underneath probably opens a coupon while the menu stays up. With the new lines, the same first tap also calls the helper with visible true and animate true. The scrim goes from GONE to VISIBLE at alpha zero and fades to one over 150 ms. The next tap on the list area hits the scrim, so setMenuOpened(false) runs. wasOpened is true, the column goes GONE and the button is deselected. The scrim fades to zero and ends GONE. The coupon underneath does not receive that tap.

Now the menu is open with entries and the host commits an empty queue. Today the column stays VISIBLE with zero children and the button stays selected. After the change those two stay as they are, but the helper is called with visible false and animate false. The scrim is hidden at once, and the screen below is reachable again. A host sees one behaviour change: while a non-empty menu is open, the first tap outside it is consumed to close the menu instead of reaching the content. The users search screen probably never commits entries, so it never shows the scrim.

Both the header comment and the class Javadoc describe the open menu. I extend them to mention the scrim and the tap-outside dismissal, so they stay accurate. The comment next to the toggle now speaks of open and closed rather than of VISIBLE.

A test should cover several things. Opening a menu with entries makes the scrim visible. A click on the scrim closes the menu and deselects the main button. setMenuOpened(true) on an empty menu leaves the scrim GONE. isMenuOpened is false before initUI and follows setMenuOpened afterwards. A colour set before initUI ends up on the scrim. Committing an empty queue while open hides the scrim immediately but leaves the column visible. The ordering also deserves a check: after initUI the scrim is child zero, the column child one and the main button child two, so the entries and the button stay tappable above it.

@@ -3,11 +3,14 @@
  * hidden menu column. Entries queued with addSecondaryFloatingButton become views only when
  * cleanAndCommit runs. The main button's click checks the menu's child count at tap time: once any
  * entry is committed it toggles the menu, otherwise it forwards to the main listener. initUI must
- * run before cleanAndCommit or setMenuOpened, which use the views it creates.
+ * run before cleanAndCommit or setMenuOpened, which use the views it creates. While the menu is
+ * open and holds entries, a full-screen scrim under it dims the content and closes the menu when
+ * tapped.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +25,19 @@
 
 /**
  * Overlay holding a floating button at the bottom end of the screen. With secondary buttons the
- * main button opens and closes a menu of them; a tap on an entry reports its position (in the
+ * main button opens and closes a menu of them; while it is open the rest of the screen is dimmed
+ * and a tap outside the menu closes it. A tap on an entry reports its position (in the
  * order the entries were added) to the menu listener. Without any, a tap goes to the main
  * button's listener.
  */
 public class FloatingButtonContainerView extends FrameLayout {
 
+	private static final int DEFAULT_SCRIM_COLOR = Color.argb(102, 0, 0, 0);
+	private static final long SCRIM_FADE_DURATION_MS = 150;
+
 	private FloatingButtonView mMainButton;
+	private View mScrim;
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
 	private LinearLayout mMenuContainer;
 	/**
 	 * Entries wait here until cleanAndCommit. Calling initUI again does not clear this queue.
@@ -53,6 +62,19 @@
 		removeAllViews();
 		int margin = UiUtils.convertDpToPixel(16, getContext());
 		int size = UiUtils.convertDpToPixel(56, getContext());
+
+		// The scrim is added first so it lies under the menu and the main button: taps on either
+		// still reach them, while any other tap on the dimmed screen closes the menu.
+		mScrim = new View(getContext());
+		mScrim.setBackgroundColor(mScrimColor);
+		mScrim.setVisibility(View.GONE);
+		mScrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMenuOpened(false);
+			}
+		});
+		addView(mScrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		mMenuContainer = new LinearLayout(getContext());
 		mMenuContainer.setOrientation(LinearLayout.VERTICAL);
@@ -74,8 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mMenuContainer.getChildCount() > 0) {
-					// The menu opens when it is not VISIBLE and closes otherwise.
-					setMenuOpened(mMenuContainer.getVisibility() != View.VISIBLE);
+					// The menu opens when it is closed and closes otherwise.
+					setMenuOpened(!isMenuOpened());
 				} else if (mOnMainClickListener != null) {
 					mOnMainClickListener.onClick(v);
 				}
@@ -117,11 +139,48 @@
 		}
 		// After clearing, a later cleanAndCommit without new additions empties the menu.
 		mPendingEntries.clear();
+		// An open menu keeps its state, but the scrim only stays while there are entries to show;
+		// it follows the new entries without fading.
+		updateScrim(isMenuOpened() && mMenuContainer.getChildCount() > 0, false);
 	}
 
 	public void setMenuOpened(boolean opened) {
+		boolean wasOpened = isMenuOpened();
 		mMenuContainer.setVisibility(opened ? View.VISIBLE : View.GONE);
 		mMainButton.setSelected(opened);
+		// An empty menu never dims the screen. The scrim fades only when the state really changes,
+		// so repeated calls with the same value do not restart the fade.
+		updateScrim(opened && mMenuContainer.getChildCount() > 0, opened != wasOpened);
+	}
+
+	/** Whether the menu column is showing; false before initUI. */
+	public boolean isMenuOpened() {
+		return mMenuContainer != null && mMenuContainer.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateScrim(boolean visible, boolean animate) {
+		mScrim.animate().cancel();
+		if (!animate) {
+			mScrim.setAlpha(1f);
+			mScrim.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (visible) {
+			// An interrupted fade-out continues from its current alpha instead of flashing.
+			if (mScrim.getVisibility() != View.VISIBLE) {
+				mScrim.setAlpha(0f);
+				mScrim.setVisibility(View.VISIBLE);
+			}
+			mScrim.animate().alpha(1f).setDuration(SCRIM_FADE_DURATION_MS);
+		} else if (mScrim.getVisibility() == View.VISIBLE) {
+			// The end action does not run when a later call cancels the fade.
+			mScrim.animate().alpha(0f).setDuration(SCRIM_FADE_DURATION_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					mScrim.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 
 	public void setOnMenuClickListener(GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener listener) {
@@ -131,4 +190,15 @@
 	public void setOnMainFloatingButtonListener(View.OnClickListener listener) {
 		mOnMainClickListener = listener;
 	}
+
+	/**
+	 * Colour of the scrim behind the open menu. A transparent colour keeps closing on a tap
+	 * outside the menu without dimming the screen. May be called before initUI.
+	 */
+	public void setMenuScrimColor(int color) {
+		mScrimColor = color;
+		if (mScrim != null) {
+			mScrim.setBackgroundColor(color);
+		}
+	}
 }
